The launcher test only ever taps the last footer tab, so the pages behind the other tabs are never reached through the footer. Nobody checks that a tap lands on the right page, that link tabs load their link, or what those pages look like. The splash advert's skip button is only checked to exist. Pressing it is never tested, so a broken skip would leave users waiting out the whole countdown without any test noticing. The test should walk every footer tab, writing a screen for each, and should cover skipping the splash in a case of its own.

The single test method does everything in one pass. It resolves the MAIN/LAUNCHER activity and asserts it is SplashMainActivity, then clicks btn_ok and waits for tv_skip. Next it waits for the advert picture, advances the main looper past SPLASH_SECONDS and checks the main screen. Near the end it taps exactly one footer tab, the one at index `tabs.size() - 1`. It asserts that `getViewPagerMain().getCurrentItem()` equals that index, casts the page to BaseWebViewFragment, and compares the web view's last loaded URL with the tab's outLinkCode. Every tab between the first and the last is counted in the assertNotEquals loop over page classes, but never tapped.

So the coverage gap is concrete. MainNavigationHandler.footChanged is exercised for one index only. If it mapped, say, index 1 to the wrong pager item, or only worked for link tabs, nothing would fail. The screens written under target/ show the splash and the first tab, and nothing else, which is where reviewers would look to see whether a tab's page renders.

The second gap is the splash skip. The test asserts `findViewById(R.id.tv_skip)` is non-null and then deliberately waits out the countdown with `idleFor(SPLASH_SECONDS + 1)`. The skip control is the one part of the splash a user actually touches, and its behaviour is unchecked.

For the tab walk I want a loop over all footer tabs that performs the same checks the last-tab tap does today, applied per tab. I run it from `last` down to 0. That way the first tap is the same one the test makes today, with the activity in the same state, so the existing assertions stay as strong as they are. The walk also ends back on the first tab, which lets me re-assert `firstPageChannels(activity) == expected` after the round trip. That check is new and is cheap. Leaving and returning to the first tab should probably not drop its channel pager.

Inside the loop each tab gets the tap via `ScreenWalkTest.tabTitle(...).performClick()`, and `assertEquals(i, getCurrentItem())`. Then the page check branches on whether the tab is a link. A link tab must be a BaseWebViewFragment whose web view loads the tab's outLinkCode, exactly the check made today. Any other tab must end up with a created view: I poll `page.getView() != null` through StandIn.idleUntil and then assertNotNull it. The selected item of a ViewPager always has its fragment attached, so that wait should probably settle. Each tab then gets `screen(activity, "launcher-tab-" + i)`, which writes launcher-tab-N.txt and .png in the fixed 1080x1920 frame that screen already enforces.

Deciding what counts as a link needs care, because today the code only ever reads outLinkCode from the last tab and calls getAsString on it blindly. For the other tabs the key may be missing, may be JSON null (has() is true, but getAsString on a JsonNull throws), or may be an empty string. A small helper returning the string, or null for all three cases, keeps the loop from crashing on ordinary non-link tabs. It also means an empty outLinkCode is treated as "not a link", which is what an empty value means.

That helper must not loosen the last tab. Today, a last tab without outLinkCode fails the test, with a null pointer on the missing member or a class cast on the page. So before the loop I assert that the helper gives a non-null link for the last tab. The cast inside the link branch still fails if a link tab's page is not a BaseWebViewFragment, so that check keeps its strength too.

A worked example: with three tabs where only the last carries outLinkCode "https-style link text", today's test taps index 2, checks currentItem 2 and the URL, and writes launcher-splash and launcher-screen. Under the new loop it taps 2 with the same checks and writes launcher-tab-2. Then it taps 1, checks currentItem 1 and that the page has a view, and writes launcher-tab-1. Then it taps 0, checks currentItem 0, writes launcher-tab-0, and finally checks that the first tab still reports the expected channel count. A middle tab with `"outLinkCode": ""` goes through the page branch, not the web-view branch, where today it is never looked at.

For the skip I add a second @Test instead of folding it into the first, because both tests need the splash. The first has to watch the countdown run to its end, and the second has to cut it short. To share the setup without copying it, I move the launcher resolution and activity build into a `launch()` helper. The agreement click and the wait for tv_skip go into `agree(activity)`. The first test calls both, and its observable order of checks is unchanged: the launcher-class assertion, then the click, the wait and the tv_skip assertion.

The skip case clicks tv_skip, polls until `getSplashView()` is null, and asserts the same main-screen facts the first test checks after the countdown: magic_indicator_main exists and the main pager is shown. To prove the splash closed because of the skip and not because the clock ran out, I note `android.os.SystemClock.uptimeMillis()` before the click. After the poll I assert that less than `SPLASH_SECONDS * 1000L` has elapsed. The main looper is paused, so the clock moves only when something idles it forward. If the skip did nothing, the poll would either time out or only succeed once the clock had reached the countdown's end, and the elapsed-time check catches the latter. The `1000L` keeps the product a long whatever integral type SPLASH_SECONDS has.

Several smaller things follow. JsonObject is now used for the per-tab variable and the helper's parameter, so it needs an import. The lambdas inside the loop capture `link` and `page`, declared fresh inside each iteration, so they are effectively final, as idleUntil's lambda requires. The helpers declare `throws Exception` because Class.forName throws a checked exception and the idle helper may too. RuntimeEnvironment, Robolectric and ActivityController move into `launch()` and remain used. The class Javadoc names the files the test writes, and the header comment says the walk ends at the last footer tab. Both would become false, so both are updated to mention the per-tab screens and the second case.

I considered tapping the tabs in ascending order instead. That would start with a tap on the already selected first tab, so the last tab would be tapped from a different state than today. Descending order keeps the existing check literally first and still gives the round-trip check at the end. I also considered writing only one screen per run. But the per-tab screens are the main thing a reader of target/ gains here, and screen() already makes them deterministic in size.

@@ -1,7 +1,8 @@
 /*
  * Resolves the manifest's LAUNCHER activity and requires it to be SplashMainActivity. It then
- * walks that activity through the agreement, the splash countdown and the main screen, down to a
- * tap on the last footer tab. NATIVE graphics mode lets Robolectric draw real pixels, which
+ * walks that activity through the agreement, the splash countdown and the main screen, then taps
+ * every footer tab from the last to the first. A second case skips the splash advert instead of
+ * waiting out its countdown. NATIVE graphics mode lets Robolectric draw real pixels, which
  * screen() saves. Recursive helpers walk the view tree: picture() looks for a landscape drawable
  * by id, and texts() collects every TextView's text. dump() prints the visible views, and
  * firstPageChannels() reads the channel count of the first tab's inner pager.
@@ -32,6 +33,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import contentserver.StandIn;
 
@@ -52,7 +54,8 @@
 /**
  * Starts the manifest's LAUNCHER activity as the app's host would, and writes what its screen
  * shows under target/ (launcher-screen.txt: the visible view tree; launcher-screen.png) once the
- * content server stand-in's theme, site and first tab's channels are in.
+ * content server stand-in's theme, site and first tab's channels are in, and then what each footer
+ * tab's page shows (launcher-tab-N.txt and launcher-tab-N.png, N counting tabs from 0).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,23 +68,10 @@
 
     @Test
     public void launcherStartsAndShowsTheMainScreen() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The package manager lists the activities matching MAIN/LAUNCHER in this package; the
-        // first match is taken, and a list with no match fails here.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        assertEquals(SplashMainActivity.class, launcher);
-
-        // The activity is built with the same launch intent, so it starts as it would from a
-        // launcher.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        SplashMainActivity activity = (SplashMainActivity) controller.get();
+        SplashMainActivity activity = launch();
 
         // The splash: the privacy agreement, then the site's splash advert until its countdown ends.
-        activity.findViewById(R.id.btn_ok).performClick();
-        StandIn.idleUntil(() -> activity.getSplashView() != null && activity.getSplashView().findViewById(R.id.tv_skip) != null);
-        assertNotNull(activity.getSplashView().findViewById(R.id.tv_skip));
+        agree(activity);
         // the advert's picture, as Glide fetches it from the stand-in
         ImageView picture = activity.getSplashView().findViewById(R.id.iv_img);
         StandIn.idleUntil(() -> picture.getDrawable() != null);
@@ -129,16 +119,49 @@
         assertTrue(picture(main, R.id.iv_img) && picture(main, R.id.iv_news_pic));
         screen(activity, "launcher-screen");
 
-        // A footer tap goes through MainNavigationHandler.footChanged to the tab's page.
+        // Every footer tap goes through MainNavigationHandler.footChanged to the tab's page. The
+        // taps run from the last tab down to the first, so the first tap is made from the launch
+        // state and the walk ends back on the page shown at launch.
         int last = tabs.size() - 1;
-        ScreenWalkTest.tabTitle(activity.getWindow().getDecorView(), tabs.get(last).getAsJsonObject().get("name").getAsString()).performClick();
-        assertEquals(last, activity.getViewPagerMain().getCurrentItem());
-        // that tab is a link: its page is the web page of the link
-        BaseWebViewFragment link = (BaseWebViewFragment) activity.getMVuPagerAdapter().getItem(last);
-        StandIn.idleUntil(() -> link.webView != null);
-        // The WebView's last loaded URL must equal the tab's outLinkCode.
-        assertEquals(tabs.get(last).getAsJsonObject().get("outLinkCode").getAsString(),
-                shadowOf((android.webkit.WebView) link.webView.getView()).getLastLoadedUrl());
+        // the last tab is a link
+        assertNotNull(linkOf(tabs.get(last).getAsJsonObject()));
+        for (int i = last; i >= 0; i--) {
+            JsonObject tab = tabs.get(i).getAsJsonObject();
+            ScreenWalkTest.tabTitle(activity.getWindow().getDecorView(), tab.get("name").getAsString()).performClick();
+            assertEquals(i, activity.getViewPagerMain().getCurrentItem());
+            androidx.fragment.app.Fragment page = activity.getMVuPagerAdapter().getItem(i);
+            String url = linkOf(tab);
+            if (url != null) {
+                // a link tab: its page is the web page of the link
+                BaseWebViewFragment link = (BaseWebViewFragment) page;
+                StandIn.idleUntil(() -> link.webView != null);
+                // The WebView's last loaded URL must equal the tab's outLinkCode.
+                assertEquals(url, shadowOf((android.webkit.WebView) link.webView.getView()).getLastLoadedUrl());
+            } else {
+                // any other tab: the selected page has created its view
+                StandIn.idleUntil(() -> page.getView() != null);
+                assertNotNull(page.getView());
+            }
+            screen(activity, "launcher-tab-" + i);
+        }
+        // Back on the first tab, its inner pager still holds every channel.
+        assertEquals(expected, firstPageChannels(activity));
+    }
+
+    @Test
+    public void skipClosesTheSplashBeforeItsCountdownEnds() throws Exception {
+        SplashMainActivity activity = launch();
+        agree(activity);
+
+        // The paused main looper's clock only moves when something idles it forward, so the time
+        // taken to close the splash shows whether the skip or the countdown closed it.
+        long shown = android.os.SystemClock.uptimeMillis();
+        activity.getSplashView().findViewById(R.id.tv_skip).performClick();
+        StandIn.idleUntil(() -> activity.getSplashView() == null);
+        assertNull(activity.getSplashView());
+        assertTrue(android.os.SystemClock.uptimeMillis() - shown < SplashMainActivity.SPLASH_SECONDS * 1000L);
+        assertNotNull(activity.findViewById(R.id.magic_indicator_main));
+        assertTrue(activity.getViewPagerMain().isShown());
     }
 
     /** Whether an ImageView [id] shows a picture wider than high: the stand-in's, not the square placeholder. */
@@ -157,6 +180,29 @@
             }
         }
         return false;
+    }
+
+    /** Starts the manifest's LAUNCHER activity, which must be SplashMainActivity, with the launch intent. */
+    private static SplashMainActivity launch() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        // The package manager lists the activities matching MAIN/LAUNCHER in this package; the
+        // first match is taken, and a list with no match fails here.
+        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        assertEquals(SplashMainActivity.class, launcher);
+
+        // The activity is built with the same launch intent, so it starts as it would from a
+        // launcher.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        return (SplashMainActivity) controller.get();
+    }
+
+    /** Accepts the privacy agreement and waits until the splash advert shows its skip button. */
+    private static void agree(SplashMainActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_ok).performClick();
+        StandIn.idleUntil(() -> activity.getSplashView() != null && activity.getSplashView().findViewById(R.id.tv_skip) != null);
+        assertNotNull(activity.getSplashView().findViewById(R.id.tv_skip));
     }
 
     /** Writes what the activity's window shows: target/NAME.txt (view tree) and NAME.png. */
@@ -196,6 +242,18 @@
     }
 
     /**
+     * A footer tab's outLinkCode, or null when the tab is no link: the member is missing, JSON
+     * null or an empty string.
+     */
+    private static String linkOf(JsonObject tab) {
+        if (!tab.has("outLinkCode") || tab.get("outLinkCode").isJsonNull()) {
+            return null;
+        }
+        String url = tab.get("outLinkCode").getAsString();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
      * Unlike dump, this collects texts from hidden and gone views too, and also from TextView
      * subclasses such as buttons.
      */
